The about-us and disclaimer test repeats the same tap, page-class, URL and server-fetch checks for each row through parallel arrays. The about screen's row also gets weaker checks than the settings rows. Every row that opens a declaration page should be checked the same way, without repeating the steps.

Today, aboutUsAndDisclaimerPagesComeFromTheServer keeps two parallel arrays: pages holds a path and title for each row, and rows holds the view ids. A loop taps each row through row(), asserts the page is SetDeclare, and reads the last URL loaded by the WebView through shadowOf. It then compares that URL with the path plus "?access_token=" and the token, and fetches the URL to look for the h1 title.

After the loop, the about screen's set_aboutus_div row repeats part of this on two lines. It reads the WebView's URL and compares it with KidConfig.ABOUT_US, but it never asserts that the page is SetDeclare and never fetches the page. So the same check is written twice, and the second copy checks less. The index-matched arrays also make it easy to pair a row with the wrong page.

I want one helper next to row() that taps a row on a given screen and runs the whole check on the page it opens. It should take the expected path and title. The test then becomes three calls: settings' setting_aboutus with ABOUT_US and "关于我们", settings' set_aboutus_div with GET_DISCLAIMER and "免责声明", and the about screen's set_aboutus_div with ABOUT_US and "关于我们". I could instead extract only the URL lookup, but that still leaves the expected-URL and fetch assertions duplicated, and the about row would still skip them.

The token is read inside the helper instead of once at the top of the test. Every call happens after settings() has confirmed the logged-in state, so AccessTokenKeeper returns the same value each time. For the settings about-us row, the expected URL stays ABOUT_US + "?access_token=" + token, and the server page must still contain "<h1>关于我们</h1>". For the about screen's row, the URL check is unchanged. That row now also fails if the page is not SetDeclare or if the fetched page lacks "<h1>关于我们</h1>". This only tightens the test; no existing assertion is loosened. The comments about the token parameter and the server fetch move into the helper's doc comment. The comment explaining that set_aboutus_div means different pages on the two screens stays above the third call.

@@ -88,6 +88,20 @@
 	private static Activity row(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
 		return AppDriver.next(3000);
+	}
+
+	/**
+	 * Taps a row that opens the declaration page and checks the page loads the given server path
+	 * with the logged-in user's access token as a query parameter, and that fetching it from the
+	 * server gives a page carrying its title.
+	 */
+	private static void declarePage(Activity screen, int id, String path, String title) throws Exception {
+		Activity page = row(screen, id);
+		assertEquals(SetDeclare.class, page.getClass());
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		String token = AccessTokenKeeper.getaccess_token(RuntimeEnvironment.getApplication());
+		assertEquals(path + "?access_token=" + token, url);
+		assertTrue(AppDriver.fetch(url).contains("<h1>" + title + "</h1>"));
 	}
 
 	/** The question the screen asks (not a loading dialog). */
@@ -219,23 +233,12 @@
 	@Test
 	public void aboutUsAndDisclaimerPagesComeFromTheServer() throws Exception {
 		Activity settings = settings();
-		String token = AccessTokenKeeper.getaccess_token(RuntimeEnvironment.getApplication());
-		String[][] pages = {{KidConfig.ABOUT_US, "关于我们"}, {KidConfig.GET_DISCLAIMER, "免责声明"}};
-		int[] rows = {R.id.setting_aboutus, R.id.set_aboutus_div};
-		for (int i = 0; i < rows.length; i++) {
-			Activity page = row(settings, rows[i]);
-			assertEquals(SetDeclare.class, page.getClass());
-			String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-			// Each page URL carries the logged-in user's access token as a query parameter.
-			assertEquals(pages[i][0] + "?access_token=" + token, url);
-			// Fetching the URL from the server confirms the page exists and carries its title.
-			assertTrue(AppDriver.fetch(url).contains("<h1>" + pages[i][1] + "</h1>"));
-		}
+		declarePage(settings, R.id.setting_aboutus, KidConfig.ABOUT_US, "关于我们");
+		declarePage(settings, R.id.set_aboutus_div, KidConfig.GET_DISCLAIMER, "免责声明");
 		// The about screen's own about-us row opens the about-us page too.
 		Activity about = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SetAboutUsActivity.class));
 		// The about screen's set_aboutus_div row loads the about-us URL, whereas in settings that
 		// id loads the disclaimer.
-		String url = shadowOf((WebView) row(about, R.id.set_aboutus_div).findViewById(R.id.webView)).getLastLoadedUrl();
-		assertEquals(KidConfig.ABOUT_US + "?access_token=" + token, url);
+		declarePage(about, R.id.set_aboutus_div, KidConfig.ABOUT_US, "关于我们");
 	}
 }
